When a third-party lookup reports an unknown identifier, the buying screens treat every keyword that does not begin with "@" as a usable phone number. Plain text such as "jane" therefore goes ahead as a recipient with empty details. The "@" decision is also made on the search box as it reads when the error arrives, which may no longer be the keyword that was looked up. Only keywords that look like a phone number should go ahead. Everything else should get the not-found popup, and a screen should be able to require known recipients only.

Tapping next on these buying screens takes the search text, trims it, passes it through Utils.trimAllSpaceCharacter and stores the result in phoneSearch. It shows the spinner if the activity is alive and asks the presenter for third-party details. When the response is an error with isIdentifierNotFound, onResponseErrorSub looks at txtSearchKeyword. If the text starts with "@", it shows a PopupDialog with message_identifier_not_found. Otherwise it calls onGetThirdPartyDetailsSuccess with an empty ThirdPartyDetailsResponse, so the keyword is accepted as a brand-new number.

This has two weaknesses. First, the only test for "this is a username" is a leading "@". Anything else counts as a phone number, including "jane", "abc" or stray punctuation. The subclasses that override onGetThirdPartyDetailsSuccess, such as the airtime recipient fragments, then carry that text forward as a recipient. That is almost certainly not what the screen is for. Second, the check reads txtSearchKeyword at the time the error arrives and not the keyword that was sent. It also reads the raw text rather than the normalised one. So " @jane" typed with a leading space fails startsWith("@") and goes ahead as a number, even though phoneSearch would be "@jane".

The wanted outcome is that an unknown keyword is accepted only when it can plausibly be a phone number. Everything else, usernames included, should show the existing not-found popup. On top of that, a subclass should be able to say it does not accept unknown numbers at all, for a screen that needs a registered recipient. That is the small option in this feature: a protected hook that returns true by default, so every existing screen keeps accepting unknown numbers exactly as before.

To decide on the right keyword, I record the value that was actually sent in a new private field, lookupKeyword, set in onHandleBtnNext just before presenter.getThirdPartyDetails(phoneSearch). I keep it separate from phoneSearch because phoneSearch is protected. A subclass may rewrite it after the lookup is sent, and the not-found decision should follow the request, not later state. The call itself is unchanged: it still sends phoneSearch, so the server sees exactly what it sees today.

For the classification I write a small static helper over the recorded keyword. It returns false for an empty or null keyword. It allows one optional leading "+" and then requires every remaining character to be an ASCII digit or one of the separators "-", "(" and ")". At least one digit must appear. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those are not a phone number the rest of the flow would expect. Spaces need no handling because trimAllSpaceCharacter has already been applied to phoneSearch, judging by its name. The separators are tolerated so that a user who types "0801-234-567" is not suddenly refused where today that keyword goes ahead.

A keyword starting with "@" can never pass this helper, because "@" is neither "+", a digit nor a separator. So I drop the separate startsWith check. The condition becomes: show the popup when the keyword is not phone-like or when the subclass refuses unknown numbers, and otherwise continue with the empty response. I considered keeping an explicit username test next to the phone test for readability. But it would be redundant, and two overlapping conditions invite drift if one of them is later changed. The comment beside the condition says that "@" keywords fall on the popup side.

The popup code moves into a private method, showIdentifierNotFound, unchanged. It keeps the same PopupDialog constructor, the same message and button strings, setCanceledOnTouchOutside(true) and show(). Now that the popup is reached through a compound condition, the branches in onResponseErrorSub stay short, and every refusal shows exactly the dialog users already know. I reuse message_identifier_not_found rather than inventing a new text, because the screen's message for "we do not know this recipient" is the same whether the keyword was a username, free text or a number the screen refuses.

Here are two examples. With "jane" in the box and a not-found error, the present code sees no leading "@" and calls onGetThirdPartyDetailsSuccess with an empty response. The new code records lookupKeyword "jane", finds no digit and no allowed characters, and shows the popup. With "+234 801 234 5678", phoneSearch is probably "+2348012345678". The present code accepts it because it has no "@". The new code finds a leading "+" followed only by digits, the default hook returns true, and it continues with the empty response just as today.

The header comment at the top of the class says that an unknown identifier without "@" becomes an empty successful lookup, and the javadoc on the empty onGetThirdPartyDetailsSuccess speaks of the empty response from an unknown identifier. Both become false and must be corrected to talk about unknown keywords that look like phone numbers. The header should also mention the hook. The inline example comment in onResponseErrorSub is rewritten to give "@jane", "jane" and a number as its cases.

There are a few edge cases. If a not-found error arrives before next was ever pressed, lookupKeyword is null. The helper returns false, so the popup shows where the old code would have gone ahead unless the box held an "@" keyword. That seems the safer reading of an error with no known request behind it. If a subclass overrides onHandleBtnNext without calling super, lookupKeyword also stays null and unknown numbers would start showing the popup. I expect no subclass does that, since they appear to override only onActivityCreated, the error callbacks and the success callback, but it still has to be checked. An empty search box that somehow reaches the lookup now gets the popup instead of an empty recipient. I consider that an improvement, not a regression.

Callers see nothing new unless they opt in. The shortcut edit-recipient fragment overrides onResponseErrorSub and calls super, so it inherits the new decision. The other recipient fragments override onActivityCreated and, in the airtime ones, onResponseError and onGetThirdPartyDetailsSuccess, which keep their signatures. The new hook is protected with a default of true, and no existing line has to change to compile.

A test should pin down the classification and both branches. Keywords like "@jane", "jane", "", "+" and "12a" give the popup. Keywords like "+2348012345678", "08012345678" and "0801-234-567" continue with an empty ThirdPartyDetailsResponse. A subclass returning false from the hook shows the popup even for "08012345678". It is also worth checking that editing the search text after tapping next, for example from "0801" to "@x", does not change the outcome for the lookup already sent.

Successful lookups, the spinner handling in onHandleBtnNext and the loading hide in onResponseError are not part of this work and stay as they are. The feature is confined to what happens when the server does not know the keyword, which is the only place where the screen currently guesses.

@@ -3,8 +3,10 @@
  * stays visible in the list. It builds a ContactsTransactionPresenter through providePresenter and
  * attaches itself to it on every resume. Once per fragment instance, outside quick-view mode, it
  * asks a hosting BaseContactListActivity to check contact permission. Tapping next normalises the
- * search text into phoneSearch and looks up third-party details; an unknown identifier without a
- * leading "@" is handled as a successful lookup with an empty response.
+ * search text into phoneSearch and looks up third-party details; an unknown keyword that looks like
+ * a phone number is handled as a successful lookup with an empty response, unless the subclass
+ * refuses unknown numbers. Any other unknown keyword, "@" usernames included, shows the not-found
+ * popup.
  */
 package com.welsavik.customer.app.base.contact.list.transactions;
 
@@ -56,6 +58,12 @@
 
     protected String phoneSearch;
 
+    /**
+     * Keyword sent with the latest third-party lookup. The not-found handling reads this instead
+     * of the search box, which the user may have edited while the lookup was running.
+     */
+    private String lookupKeyword;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,6 +138,7 @@
         if(getActivity() != null && !getActivity().isFinishing()){
             showLoading(true);
         }
+        lookupKeyword = phoneSearch;
         presenter.getThirdPartyDetails(phoneSearch);
     }
 
@@ -144,16 +153,11 @@
     protected void onResponseErrorSub(ResponseError responseError) {
         super.onResponseErrorSub(responseError);
         if (responseError.isIdentifierNotFound()) {
-            // Example: "@jane" not found shows the not-found popup and stops; a plain number not
-            // found continues as if the lookup had succeeded with empty details.
-            boolean isStartsWithSpecialCharacter = !TextUtils.isEmpty(txtSearchKeyword)
-                    && txtSearchKeyword.startsWith("@");
-            if(isStartsWithSpecialCharacter){
-                PopupDialog error = new PopupDialog(getActivity(),
-                        getString(R.string.message_identifier_not_found),
-                        getString(R.string.btn_ok));
-                error.setCanceledOnTouchOutside(true);
-                error.show();
+            // Example: "@jane" or "jane" not found shows the not-found popup and stops, since
+            // neither can be a phone number; "+2348012345678" not found continues as if the
+            // lookup had succeeded with empty details, unless the subclass refuses unknown numbers.
+            if(!isPhoneNumberKeyword(lookupKeyword) || !acceptsUnknownPhoneNumber()){
+                showIdentifierNotFound();
             }else {
                 onGetThirdPartyDetailsSuccess(new ThirdPartyDetailsResponse());
             }
@@ -162,10 +166,19 @@
 
     /**
      * Empty here, so a subclass that does not override it ignores both real lookup results and the
-     * empty response from an unknown identifier.
+     * empty response from an unknown phone number.
      */
     @Override
     public void onGetThirdPartyDetailsSuccess(ThirdPartyDetailsResponse thirdPartyDetailsResponse) {
+    }
+
+    /**
+     * Whether a phone number the lookup does not know may still be used as a recipient. The
+     * default keeps that behaviour; a subclass that needs a known recipient returns false so the
+     * not-found popup is shown instead.
+     */
+    protected boolean acceptsUnknownPhoneNumber() {
+        return true;
     }
 
     /**
@@ -178,4 +191,34 @@
             ((BaseContactListActivity)activity).checkingContactPermission();
         }
     }
+
+    private void showIdentifierNotFound() {
+        PopupDialog error = new PopupDialog(getActivity(),
+                getString(R.string.message_identifier_not_found),
+                getString(R.string.btn_ok));
+        error.setCanceledOnTouchOutside(true);
+        error.show();
+    }
+
+    /**
+     * True when the keyword can stand for a phone number: an optional leading "+", then ASCII
+     * digits with "-", "(" and ")" allowed as separators, and at least one digit. Empty keywords
+     * and "@" usernames are never phone numbers.
+     */
+    private static boolean isPhoneNumberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        int start = keyword.charAt(0) == '+' ? 1 : 0;
+        boolean hasDigit = false;
+        for (int i = start; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
